When a care request made with isCare set succeeds, projects that were already cared about are switched to uncared, although the user is shown the confirmation. Such a request should leave every project in it cared for. Requests without isCare should keep flipping as today.

On success the block decides each project's new state purely from its old one. If either the passed copy or the presenter's copy has interestedStatus 0, both become 1; otherwise both become 0. The isCare flag takes no part in that decision, although the header comment says a confirmation toast is shown only when it is set. So the flag affects what the user is told but not what is stored locally, and the two can contradict each other.

Take a request with isCare true and two projects, the first with interestedStatus 1 in both copies and the second with 0. Under the present lines the first ends at 0 and the second at 1, so a project the user already cared about is dropped while the confirmation appears. With isCare taken into account, both end at 1. With isCare false, the same pair still ends at 0 and 1.

I considered letting isCare dictate the state in both directions, so that false always means 0. That is riskier: the header describes a flip, and some callers probably pass false for an ordinary toggle that may well turn care on. Forcing 0 there would break them, so only the true case becomes fixed and the flip stays for the rest. I also prefer working out the new status once and writing it to both copies. The two branches differ only in the interestedStatus value, since intentionToOperate is set to 1 in each, and a single value keeps the copies from drifting apart.

The rule that a 0 in either copy counts as uncared stays, and so does the handling of a project with no match in the presenter, where only the passed copy is updated. The header comment has to change too, because it promises a flip in every case. A test should pin down an already cared project with isCare true staying at 1 in both copies, the same project with isCare false going to 0, and a passed 1 with a presenter 0 becoming 1 in both whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
- * In onResultAll, this response block flips each project in projects between cared
- * (interestedStatus 1) and uncared (0), and copies the new state into the presenter's project with
+ * In onResultAll, this response block marks each project in projects as cared (interestedStatus 1)
+ * when isCare is set, and flips it between cared and uncared (0) otherwise. Either way the new
+ * state is also copied into the presenter's project with
  * the same projectId. It then reports true to the callback, passes position to every listener in
  * LiveProjectsCareChangeManager, and shows a confirmation toast only when isCare is set. On error
  * it only reports false.
@@ -22,22 +23,18 @@
     override fun invoke(request: RetrofitScopeDSLEntity<Any>) {
         request
             .onResultAll {
-                // Toggle the care state of each project and mirror it into the presenter's list
+                // Update the care state of each project and mirror it into the presenter's list.
+                // A care request never turns an already cared project back to uncared.
                 projects.forEach {
                     val item = presenter.liveProjectsData?.firstOrNull { e -> e.projectId == it.projectId }
                     // A project counts as uncared if either the passed copy or the presenter's
                     // copy is 0. For example, passed 1 with presenter 0 becomes 1 in both.
-                    if (it.interestedStatus == 0 || (item != null && item.interestedStatus == 0)) {
-                        item?.interestedStatus = 1
-                        item?.intentionToOperate = 1
-                        it.interestedStatus = 1
-                        it.intentionToOperate = 1
-                    } else {
-                        item?.interestedStatus = 0
-                        item?.intentionToOperate = 1
-                        it.interestedStatus = 0
-                        it.intentionToOperate = 1
-                    }
+                    val isUncared = it.interestedStatus == 0 || (item != null && item.interestedStatus == 0)
+                    val newStatus = if (isCare || isUncared) 1 else 0
+                    item?.interestedStatus = newStatus
+                    item?.intentionToOperate = 1
+                    it.interestedStatus = newStatus
+                    it.intentionToOperate = 1
                 }
                 callback(true)
                 LiveProjectsCareChangeManager.list.forEach { l ->
